A dialog built with a custom view cannot be built a second time. If the same dialog instance is shown again after `dismiss()`, or its view is rebuilt while the instance survives, the custom view is still attached to the old layout. Adding it to the new layout then throws, and the dialog never appears. The same custom view should be usable every time the dialog builds its view.

When `mCustomView` is set, `onCreateView` finds `custom_dialog_container` in the freshly inflated layout and calls `layout.addView(mCustomView)`. Nothing ever takes the custom view out of that container again. `onDestroyView` only cancels the countdown timer, so after the view is destroyed the old container still holds `mCustomView` as its child. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The next time this instance runs `onCreateView`, building the dialog fails. That second run is a supported path: `show2()` clears `mShowCancelled` precisely so that a dialog dismissed earlier can be shown again, and `dismiss()` removes the fragment, so its view is destroyed.

Here is an example. A caller sets a custom view, calls `show2()`, and the dialog appears with the custom view inside container A. `dismiss()` closes it, and `onDestroyView` runs, but A still holds the custom view. A second `show2()` inflates container B, and `B.addView(mCustomView)` throws because the parent is still A. After the fix, the custom view is removed from A and placed into B, and the dialog shows normally. On a first show the custom view has no parent, so nothing is removed and the behaviour is the same as today.

I detach the custom view in two places, through one small private helper. The helper removes `mCustomView` from its parent if that parent is a `ViewGroup`, and does nothing when there is no custom view. `onDestroyView` calls it after cancelling the timer, so the destroyed layout stops owning the custom view. The custom view also stops pinning that old hierarchy for as long as the fragment lives. `onCreateView` calls it right before `addView` as well. This covers any case where the view is still attached when the new layout is built, for instance when a caller passes a view that is still inside another dialog. I considered dropping `mCustomView` in `onDestroyView` instead. That would silently lose the caller's content on a re-show, and only `mContentId` can restore content, so detaching is the right choice.

One edge case matters. If a caller passes a view that currently lives in some other visible layout, it is now moved into the dialog instead of causing a crash. That matches what showing it in the dialog asks for anyway. The helper casts only when the parent really is a `ViewGroup`, so an unusual parent is left alone. `mContentId` content is inflated fresh each time and needs nothing. The existing comments on the timer and on the custom view's persistence stay true.

A test should set a custom view, show the dialog, dismiss it, and show it again. It should check that no exception occurs, that the new `custom_dialog_container` has the custom view as its child, and that the old container no longer holds it. A second test should check that a first show with a parentless custom view still places it in the container exactly once.

@@ -167,6 +167,10 @@
         if(mCustomView != null)
         {
             ViewGroup layout = (ViewGroup) v.findViewById(Ids.custom_dialog_container);
+            // The same custom view is reused whenever this instance builds its view again, for
+            // example when it is shown again after dismiss(). A view still attached to an
+            // earlier container would make addView() throw, so it is detached first.
+            detachCustomView();
             layout.addView(mCustomView);
         }
         else if (mContentId > 0)
@@ -304,6 +308,23 @@
     		mTimeoutTimer.cancel();
     		mTimeoutTimer = null;
         }
+    	// Releases the custom view from the destroyed layout, so that the next onCreateView() can
+    	// add it again and the old hierarchy is not kept alive through it.
+    	detachCustomView();
+    }
+
+    /**
+     * Removes the custom view from whatever container currently holds it; does nothing when no
+     * custom view is set or it has no parent.
+     */
+    private void detachCustomView()
+    {
+        if(mCustomView == null)
+            return;
+        if(mCustomView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
     }
 
     /**
